The two kinds in ConditionalComposable each repeat the same steps: cast the composer, read the integer argument, ask V whether to run, call Y otherwise, and return by5.a. Only the work inside the gate differs. A change to the gate, or a new kind, has to be made in two places, and the two copies can drift apart unnoticed. The gate should live in one place, with each kind's own rendering kept apart from it. The calls on the composer, their order and the returned value must stay exactly as they are today.

Today invoke switches on kind, and both arms start the same way. Each casts obj to hz1 and unboxes obj2 into intValue. Each then calls composer.V(intValue & 1, (intValue & 3) != 2) and falls back to composer.Y() when that returns false. Both arms end with return by5.a. The only real difference is the body under the gate. Kind 0 emits e0 with one of two keys depending on whether content is null, invokes the slot when present, calls q(false), and then calls action.o. The default arm reads q8.a and hands q8.b a wrapper built by yd0.R around a fresh kind-0 instance. The comment that explains the gate sits only in the kind 0 arm, yet the same condition governs the default arm.

This duplication is a structural weakness. The gate encodes how the second argument is read, and that logic is repeated line for line. If the bit test ever changes in one arm and not the other, the two kinds behave differently with no sign of it. The switch also hides that the kinds differ only in what they render, not in when they render.

My plan is to hoist the shared prologue, gate and epilogue into invoke itself. Inside the gate I dispatch on kind to one of two private methods, renderContent and renderWrapped. I use an if on kind == 0 with an else, because the switch had only case 0 and default. Every nonzero kind still takes the wrapped path. The gate comment moves with the gate and now states that both kinds share it. The null-slot comment stays next to the code it describes in renderContent.

I considered keeping the switch and pulling just the gate into a helper that takes a callback. That would need a lambda or another Function-style object per call, which adds allocation and indirection in a composable body. Two plain private methods keep the control flow readable without new machinery. I also leave the local read of q8.a in renderWrapped as it is. It looks unused, but reading a static field can trigger class initialisation, and removing it is not part of this task. The instance built inside renderWrapped is still constructed with the public three-argument constructor and kind 0, so the wrapper and its inner renderer keep sharing content and action.

Ordering needs care. In the kind 0 arm the boxed zero was created before the gate. Now it is created inside renderContent, after the gate. Boxing 0 has no observable effect, so nothing changes for callers. The casts of obj and obj2 now happen once before the dispatch, in the same order as before, and they throw the same ClassCastException on a bad argument, as both arms did. The public fields kind, content and action, the constructor and the invoke signature stay untouched.

Two examples. With kind 0, a non-null content and obj2 = 3, the present code calls V(1, true). If that returns true, it calls e0(795734342), invokes the slot with the composer and 0, then calls q(false) and action.o(composer, 0), and returns by5.a. The new code makes the same V call and, through renderContent, the same four calls in the same order. With kind 1 and obj2 = 2, both versions call V(0, false). If that returns false, both call Y and return by5.a. If it returns true, both read q8.a and call q8.b with the yd0.R wrapper and 438.

A test should drive both kinds through a recording hz1 stub, with V answering true and then false. It should check that the sequence of composer calls and the return value match for a null and a non-null content slot. It should also check that a kind such as 5 takes the wrapped path, as default did before.

@@ -25,41 +25,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                hz1 composer = (hz1) obj;
-                int intValue = ((Number) obj2).intValue();
-                Integer zero = 0;
-                // Runs only when V accepts bit 0 of the second argument and whether its low two
-                // bits differ from 2; otherwise Y is called instead.
-                if (composer.V(intValue & 1, (intValue & 3) != 2)) {
-                    Function2 slot = this.content;
-                    // A null slot skips the content call but still goes through e0 and the shared
-                    // q(false). The action runs in both cases.
-                    if (slot == null) {
-                        composer.e0(-1102039173);
-                    } else {
-                        composer.e0(795734342);
-                        slot.invoke(composer, zero);
-                    }
-                    composer.q(false);
-                    this.action.o(composer, zero);
-                } else {
-                    composer.Y();
-                }
-                return by5.a;
+        hz1 composer = (hz1) obj;
+        int intValue = ((Number) obj2).intValue();
+        // Both kinds run only when V accepts bit 0 of the second argument and whether its low
+        // two bits differ from 2; otherwise Y is called instead.
+        if (composer.V(intValue & 1, (intValue & 3) != 2)) {
+            if (this.kind == 0) {
+                renderContent(composer);
+            } else {
+                renderWrapped(composer);
             }
-            default: {
-                hz1 composer = (hz1) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (composer.V(intValue & 1, (intValue & 3) != 2)) {
-                    iw3 currentLocal = q8.a;
-                    q8.b(yd0.R(-459506658, new ConditionalComposable(this.content, this.action, 0), composer), composer, 438);
-                } else {
-                    composer.Y();
-                }
-                return by5.a;
-            }
+        } else {
+            composer.Y();
         }
+        return by5.a;
+    }
+
+    private void renderContent(hz1 composer) {
+        Integer zero = 0;
+        Function2 slot = this.content;
+        // A null slot skips the content call but still goes through e0 and the shared
+        // q(false). The action runs in both cases.
+        if (slot == null) {
+            composer.e0(-1102039173);
+        } else {
+            composer.e0(795734342);
+            slot.invoke(composer, zero);
+        }
+        composer.q(false);
+        this.action.o(composer, zero);
+    }
+
+    private void renderWrapped(hz1 composer) {
+        iw3 currentLocal = q8.a;
+        q8.b(yd0.R(-459506658, new ConditionalComposable(this.content, this.action, 0), composer), composer, 438);
     }
 }
